The trip length of a line order is kept only as free text, so every screen that needs it as a number has to parse it itself. Code that computes the end of the trip parses it directly, and will throw if the text is missing or carries a unit after the digits, such as "5天". The order should give its journey length as a whole number, with a clear "unknown" result instead of an exception. It should also accept a day count given as a number, so such text is not built by hand. The stored text and its getter stay as they are.

Today the order keeps `journey_day` as a String, next to the dates, with a plain getter and setter. The field comment says it is held as text and that nothing checks it against `start_date` and `return_date`. Nothing in the class turns it into a number. The result screen probably works out the last day of the trip by passing `getJourney_day()` straight to `Integer.parseInt` and adding that to a calendar. So every consumer has to handle the text-to-number step itself, and the one place that does it has no fallback.

The weakness follows from the type. A String field can hold anything the server or a caller puts in it: null before the setter runs, an empty string, padding spaces, or a count with a unit after it. `Integer.parseInt` throws `NumberFormatException` for all of these, and nothing in the bean warns about it. The order is the natural owner of this conversion, because it already owns the value and knows what it means.

I will add `getJourney_day_count()`, which returns an int. It trims the text, reads the run of leading digits and parses only that run. So "5", " 5 " and "5天" all give 5. When the value is null, when it does not start with a digit after trimming, or when the digits overflow an int, the method returns -1. A journey can never be negative, so -1 cannot be mistaken for a real count. Returning 0 instead would look like a real, if odd, value and would silently shift a computed end date onto the start date. The parsing sits in a private static helper, `parseLeadingCount`. That keeps the getter to one line and keeps the field itself untouched.

I also want the reverse direction. A screen that already has the count as an int should not format it by hand. A `setJourney_day(int)` overload stores `String.valueOf(days)`, which is the same decimal text `getJourney_day()` then returns. A negative count would store text like "-3", which the new getter would report as -1. To keep the two methods consistent, the overload rejects negatives with an `IllegalArgumentException`. The existing String setter stays exactly as it is, so anything the server sends is still accepted unchanged.

I considered changing the field to an int. That would alter the serialized form of an object that is passed between activities as a Serializable extra, and it would change what `getJourney_day()` returns to its callers. Both are things other code relies on. Adding a derived getter leaves the stored value, `toString`, and the serialized layout exactly as they are. The overload is also safe for existing calls. `setJourney_day(null)` still resolves to the String version, because an int parameter cannot take null, and calls with a String argument are unaffected.

Some edge cases need thought. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts those too, so a full-width digit parses rather than throwing. A very long digit run throws inside the helper, where it is caught and turned into -1. A sign in front, as in "+5" or "-5", counts as "no leading digit" and gives -1. That is deliberate: a signed day count is not something the order should guess at. Text like "5天3晚" gives 5, because only the first run of digits counts.

Some examples. With `journey_day` set to "4", `getJourney_day()` returns "4" both before and after the change, and the new count returns 4. With "4天", `Integer.parseInt` on the getter's value throws today, while the new count returns 4. With the field never set, the getter returns null and `parseInt` throws; the count returns -1. After `setJourney_day(6)`, the getter returns "6" and the count returns 6.

The field comment has to say that the text can now be read as a number, and it still has to note that nothing checks it against the dates. Moving callers such as the result screen over to the new getter is a follow-up outside this class. A test should pin down several things. Plain digits, padded digits and digits followed by a unit must all parse to their value. Null, empty, all-space, letter-first and signed text must give -1, and so must an overlong digit string. The int setter must round-trip through both getters, and it must reject negative counts.

@@ -27,6 +27,8 @@
 	private String return_date;// <!-- 返回日期 -->
 	/**
 	 * Held as text like the dates; nothing here checks it against start_date and return_date.
+	 * getJourney_day_count reads it as a number of days, and setJourney_day(int) stores a count
+	 * as its decimal text.
 	 */
 	private String journey_day;// <!-- 行程天数 -->
 	private String contacts_name;// <!-- 联系人姓名 -->
@@ -86,6 +88,14 @@
 	public String getJourney_day() {
 		return journey_day;
 	}
+	/**
+	 * Returns journey_day as a number of days, read from the digits at the start of the trimmed
+	 * text, so "5" and " 5天 " both give 5. Returns -1 when the value is null, does not start with
+	 * a digit, or is too large for an int.
+	 */
+	public int getJourney_day_count() {
+		return parseLeadingCount(journey_day);
+	}
 	public String getContacts_name() {
 		return contacts_name;
 	}
@@ -130,6 +140,15 @@
 	public void setJourney_day(String journey_day) {
 		this.journey_day = journey_day;
 	}
+	/**
+	 * Stores a day count as its decimal text, the form getJourney_day then returns.
+	 */
+	public void setJourney_day(int journey_day) {
+		if (journey_day < 0) {
+			throw new IllegalArgumentException("journey_day must not be negative: " + journey_day);
+		}
+		this.journey_day = String.valueOf(journey_day);
+	}
 	public void setContacts_name(String contacts_name) {
 		this.contacts_name = contacts_name;
 	}
@@ -164,6 +183,29 @@
 
 	public void setLine_order_no(String line_order_no) {
 		this.line_order_no = line_order_no;
+	}
+
+	/**
+	 * Parses the run of digits at the start of the trimmed text; -1 if there is none or it
+	 * does not fit in an int.
+	 */
+	private static int parseLeadingCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
